When a server answers 429 or a 5xx, it often says how long to wait in a Retry-After header. The backoff gate ignores this. A first 503 blocks only a couple of milliseconds to about a second, even if the server asked for two minutes, so the client can retry far too early. Callers should be able to pass along the server's requested wait for these responses, and the gate should respect it. It should also offer a simple way to read the common seconds form of the header. Existing calls that pass only a status code must behave exactly as they do today.

Today, handleResponseCode(int code) takes only the status code. A success, a 401 or a 404 resets failureCount to zero. Any other code increments the count and sets blockedUntil. For 429 and 5xx the delay is Math.pow(2, failureCount) plus a random whole number from 0 to 999, capped at maxBackoffMillis. Every other failing code blocks for defaultBlockMillis. isRequestAllowed then compares the current time with blockedUntil.

The gap is that the delay for 429 and 5xx comes only from the local formula. A server that sends Retry-After is telling the client exactly when retrying makes sense, and the class has no way to receive that value. For a first 503 the computed delay is between 2 and 1001 milliseconds. A server asking for 120 seconds would be hit again almost at once. That is the case where backoff matters most.

I want a second entry point, handleResponseCode(int code, long retryAfterMillis). A negative value means there is no hint. The existing single-argument method delegates with -1L, so every current caller gets exactly today's behaviour. Both methods are synchronized, and the delegation only re-enters the same monitor, so the locking story in the class header comment stays true. I keep the hint in milliseconds, the unit the rest of the class uses for blockedUntil and its constants. That way a caller that already knows a wait in milliseconds can pass it straight through.

When a hint is present for 429 or 5xx, it replaces the exponential value rather than being combined with it. I considered taking the larger of the two. The server's figure is the authoritative one, though, and with small failure counts the formula only adds noise. I also considered clamping the hint to maxBackoffMillis. That would quietly cut a server's request for an hour down to 30 minutes, which defeats the point. The hint is instead bounded by defaultBlockMillis. That stops a bogus or huge header from locking the client out beyond the longest block the class already uses. For any other failing code the hint is ignored and the 24-hour block stays. The existing comment on that branch remains accurate.

Reading the header is the other half. I add a static parseRetryAfter(String) that accepts the delta-seconds form. It trims the value, parses it as a long and converts it with TimeUnit.SECONDS.toMillis. It returns -1 for null, for negative numbers and for anything that fails to parse, including the HTTP-date form. The result can be passed straight to the new overload. A date falls back to the exponential backoff rather than throwing. TimeUnit saturates at Long.MAX_VALUE on overflow, and the min with defaultBlockMillis absorbs that, so a nineteen-digit header cannot wrap blockedUntil negative. No new imports are needed, because TimeUnit is already imported.

The failureCount bookkeeping is unchanged. A hinted 503 still increments the count, so if a later 503 arrives without a header, the exponential term continues from the right exponent. A success or a 401/404 still resets the count, and isRequestAllowed then ignores blockedUntil as before. The class-level comment line about exponential backoff gets a mention of the server hint, so that it stays a fair summary.

Some examples. Take a first 503 with the header "120". Today the delay is 2 plus a random value, so 2 to 1001 ms. With the new code, parseRetryAfter gives 120000 and the delay is exactly 120000 ms. A 429 with no header passes -1 and still gets the 2 to 1001 ms range. A 400 with "120" still blocks for defaultBlockMillis. A 503 with "999999999" gives a delay capped at the 24-hour value.

A test should check several things. The single-argument method and the -1L path produce identical ranges. A hinted 429 sets blockedUntil to about now plus the hint. A hint larger than defaultBlockMillis is clamped. Non-429/5xx codes ignore the hint. parseRetryAfter should be tested with null, " 30 ", "-5", a date string and an overflowing number.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-/* Exponential backoff with a 24-hour fallback block; 401/404 bypass the gate */
+/* Exponential backoff (or a server-supplied Retry-After delay for 429/5xx) with a 24-hour
+ * fallback block; 401/404 bypass the gate */
 
 public final class RetryBackoff {
 
@@ -45,6 +46,16 @@
     }
 
     public final synchronized void handleResponseCode(int code) {
+        handleResponseCode(code, -1L);
+    }
+
+    /*
+     * Same as handleResponseCode(int), but for 429 and 5xx responses a non-negative
+     * retryAfterMillis (usually taken from a Retry-After header) replaces the computed
+     * exponential backoff. The hint is bounded by defaultBlockMillis. Pass a negative
+     * value when the response carried no usable hint.
+     */
+    public final synchronized void handleResponseCode(int code, long retryAfterMillis) {
         boolean success = code >= 200 && code < 300;
 
         /* 401/404 don't count as failures */
@@ -63,11 +74,17 @@
         long delay;
         synchronized (this) {
             if (code == 429 || (code >= 500 && code < 600)) {
-                // Example: a first 503 makes failureCount 1. The backoff is then 2 plus a random
-                // whole number from 0 to 999, so it falls between 2 and 1001, well under the
-                // 30-minute cap.
-                double backoff = Math.pow(2, failureCount) + (long) (Math.random() * 1000);
-                delay = (long) Math.min(backoff, maxBackoffMillis);
+                if (retryAfterMillis >= 0) {
+                    // The server said how long to wait; honour it, but never block longer
+                    // than the 24-hour fallback.
+                    delay = Math.min(retryAfterMillis, defaultBlockMillis);
+                } else {
+                    // Example: a first 503 makes failureCount 1. The backoff is then 2 plus a random
+                    // whole number from 0 to 999, so it falls between 2 and 1001, well under the
+                    // 30-minute cap.
+                    double backoff = Math.pow(2, failureCount) + (long) (Math.random() * 1000);
+                    delay = (long) Math.min(backoff, maxBackoffMillis);
+                }
             } else {
                 // Any other failing code, such as 400 or a 3xx, blocks requests for 24 hours.
                 delay = defaultBlockMillis;
@@ -75,4 +92,24 @@
         }
         blockedUntil = System.currentTimeMillis() + delay;
     }
+
+    /*
+     * Converts a Retry-After header in delta-seconds form to milliseconds for
+     * handleResponseCode(int, long). Returns -1 for a missing, negative or unparseable
+     * value (including the HTTP-date form), so the normal backoff applies.
+     */
+    public static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
